Any `AppDefinitions` whose id has no case in `invoke` silently produces a `PhoneOtpChecker`. The constructor is public, so a definition added with a mistyped or not-yet-handled id is registered without complaint. It then hands out the wrong type. That only surfaces later, as a confusing cast failure somewhere far from the mistake.

Only ids that `invoke` actually handles should be accepted. An out-of-range id should fail at the moment the instance is created, with a message naming the id and the accepted range. Kind 29 must keep producing `PhoneOtpChecker` exactly as it does now.

Today `invoke` switches on `kind` and has explicit cases for 0 through 28. Kind 29, the `logRepository` instance, has no case of its own and relies on `default` to build a `PhoneOtpChecker` from the `UserRepository` lookup. The field comment and the constructor comment both admit the side effect: every id outside 0–29 also lands in `default` and gets a `PhoneOtpChecker`. The constructor stores whatever `id` it receives.

The weakness is that the fallback branch does two jobs at once. It is the real handler for kind 29 and the catch-all for mistakes. Because of that, nothing can tell a correct kind 29 from a wrong kind 31. Suppose someone writes `new AppDefinitions(2, 30)` expecting a new definition. They get back an object whose `invoke` returns a `PhoneOtpChecker` built from `UserRepository`. If that definition were registered under another type, the container would hand that checker to a consumer expecting something else. The failure would show up as a `ClassCastException` in an unrelated view model.

My plan has three parts. First, give kind 29 its own `case 29` with exactly the body the default has now: the two `$this$single` and `it` null checks, then `new PhoneOtpChecker(...)` from the `UserRepository` lookup. Second, make the constructor reject any id below 0 or above 29 with an `IllegalArgumentException` whose message names the id and the range. Third, turn `default` into a plain `throw new IllegalStateException`. Java still needs a terminating path in the switch. Since `kind` is final and only the constructor sets it, that path cannot be reached through normal construction.

I prefer validating in the constructor over only throwing from `default`. A throw in `invoke` would fire only when the container first resolves the definition. That can be long after startup, and for lazily created singletons possibly never in a given test. Failing at construction points straight at the line that created the bad instance.

The bounds live in two private compile-time constants next to the constructor, `FIRST_KIND = 0` and `LAST_KIND = 29`. Whoever adds kind 30 then has one obvious number to raise alongside the new case. I considered deriving the range from the static fields, but that would need reflection or a hand-maintained array, which is heavier than the problem.

The static initializer deserves care. It constructs all thirty instances, and a constructor throw there would surface as an `ExceptionInInitializerError` and break the whole class. Every existing instance passes an id from 0 to 29, so all of them pass the new check. The int constants are compile-time constants, so their textual position after the static fields does not matter.

Several comments have to change with the code:
- The `logRepository` doc no longer describes a fallthrough.
- The constructor doc must say that out-of-range ids are rejected rather than quietly defaulted.
- The comment in kind 10 says `PhoneOtpChecker` comes "by default (kind 29)" and should simply say kind 29.
- The comment above `default` claiming that unknown ids produce a `PhoneOtpChecker` becomes false and is replaced.

The case 21 remark about kinds 21 to 29 all taking `UserRepository` stays true.

Two examples show the difference. `AppDefinitions.logRepository` has kind 29. Today it reaches `default` and returns a `PhoneOtpChecker`; afterwards it reaches `case 29` and returns the same thing with the same null checks. `new AppDefinitions(2, 30)` today constructs fine and later yields a `PhoneOtpChecker`. Afterwards it throws `IllegalArgumentException` with "Unknown definition kind 30, expected 0 to 29" before any instance exists. `new AppDefinitions(2, -1)` fails the same way.

A test should pin down three things:
- Each of the thirty static fields still returns its documented type for a scope that supplies the dependencies.
- In particular, `logRepository` still builds a `PhoneOtpChecker`.
- Constructing with 30 or -1 throws `IllegalArgumentException` carrying that id in its message.

The module code that reads `logRepository` and the other static fields is unaffected, since none of their ids change.

@@ -193,8 +193,7 @@
      */
     public static final AppDefinitions noteRepository = new AppDefinitions(2, 28);
     /**
-     * Kind 29 has no case of its own. It falls to default and builds PhoneOtpChecker, as would any
-     * kind outside 0–29.
+     * Kind 29: PhoneOtpChecker, which has its own case in invoke like every other kind.
      */
     public static final AppDefinitions logRepository = new AppDefinitions(2, 29);
     
@@ -206,13 +205,27 @@
     
     /**
      * arity goes to Kotlin's Lambda base, which records how many arguments the function takes, and
-     * id becomes kind. A new instance needs an id that has a case in invoke, or it quietly gets
-     * the default branch.
+     * id becomes kind. The id must have a case in invoke, that is lie between FIRST_KIND and
+     * LAST_KIND; any other id is rejected here with IllegalArgumentException instead of quietly
+     * building some other type later.
      */
     public AppDefinitions(int arity, int id) {
         super(arity);
+        if (id < FIRST_KIND || id > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + id + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = id;
     }
+
+    /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Called with the scope that dependencies are resolved from and the caller's parameters. Every
@@ -372,9 +385,9 @@
                 if (navArgs == null) {
                     throw new MissingParamException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(UpdatePhoneFragmentArgs.class)) + "'", 5);
                 }
-                // All four phone helpers are built in this class: PhoneOtpChecker by default (kind
-                // 29), PhoneNumberValidator by 20, CodeChecker by 21 and OtpVerifier by 22. Three
-                // of them wrap UserRepository.
+                // All four phone helpers are built in this class: PhoneOtpChecker by 29,
+                // PhoneNumberValidator by 20, CodeChecker by 21 and OtpVerifier by 22. Three of
+                // them wrap UserRepository.
                 PhoneOtpChecker phoneOtpChecker = scope.get(null, Reflection.getOrCreateKotlinClass(PhoneOtpChecker.class), null);
                 PhoneNumberValidator phoneValidator = scope.get(null, Reflection.getOrCreateKotlinClass(PhoneNumberValidator.class), null);
                 CodeChecker codeChecker = scope.get(null, Reflection.getOrCreateKotlinClass(CodeChecker.class), null);
@@ -539,14 +552,17 @@
                 // Consumed by kinds 4 and 5.
                 return new PasswordResetter(scope.get(null, Reflection.getOrCreateKotlinClass(UserRepository.class), null));
             }
-            // Reached for kind 29 and for every kind without an explicit case, so an id with no
-            // case produces a PhoneOtpChecker rather than an error.
+            case 29:
+            {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Consumed as phoneOtpChecker by kind 10.
+                return new PhoneOtpChecker(scope.get(null, Reflection.getOrCreateKotlinClass(UserRepository.class), null));
+            }
+            // The constructor only accepts kinds that have a case above, so this is not reached
+            // for any instance built through it. It fails loudly rather than building a wrong type.
             default:
-            {
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new PhoneOtpChecker(scope.get(null, Reflection.getOrCreateKotlinClass(UserRepository.class), null));
-            }
+                throw new IllegalStateException("Unknown definition kind " + id);
         }
     }
 }
